When a service-management row layout drifts out of step with its binding, bind reports only the first required child it cannot find. A layout missing both buttons names btnDelete, and btnEdit only shows up on the next run, so broken layouts get fixed one view at a time. A root that is not a card fails as a bare cast error that says nothing about which layout was wrong.

Bind should report every missing required child in one message, in lookup order. A single missing child should keep today's exact wording. A wrong root type should still be a ClassCastException, but its message should name the layout and the class it actually found.

Today bind runs four lookups inside a block labelled missingId. Before each lookup it stores the ID in the local id. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block resolves that one id through rootView.getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The break is exactly what discards information: once one view is absent, the later lookups never run, so the exception cannot mention them.

That is awkward for a row like this one. The two buttons and two texts tend to be renamed or moved together when the card is redesigned. Take a layout that has lost btnDelete and tvTitle. Today the message is "Missing required view with ID: com.ixletro.pingpang:id/btnDelete". The tvTitle gap only appears after btnDelete is restored and the row is inflated again. The comment inside the block even documents this: a layout lacking both buttons reports only btnDelete.

The cast has a quieter weakness. If all four children exist but the root is not a MaterialCardView, the constructor call performs an unchecked cast. The failure is a ClassCastException whose wording comes from the runtime and does not name this layout.

I want every lookup to run, every absent ID to be recorded, and the message built once at the end. I keep the id local and the lookup order as they are. Where a lookup fails, instead of breaking, I append id to an int array missingIds and advance missingCount. The array is sized by a new private constant REQUIRED_VIEW_COUNT of 4, one slot per child, so it can never overflow. A plain int array plus a count avoids boxing and needs no collection import. Its slots also fill in the same order the lookups already run: btnDelete, btnEdit, tvSubtitle, tvTitle.

The most obvious alternative is a List of Integer, or building the message string as each view fails. Building the string incrementally would mean deciding singular or plural wording before knowing the final count. It would also call getResourceName on the happy path's neighbours for no benefit. Collecting IDs first and formatting afterwards keeps resource lookups off the success path entirely, which matters because bind runs for every row.

Wording matters because someone may match on it. With exactly one missing view, the new helper describeMissing returns "Missing required view with ID: " concatenated with the resolved name. That is character for character the same as today. With two or more, it returns "Missing required views with IDs: " followed by the resolved names joined with a comma and a space. For the btnDelete and tvTitle example, the new message is "Missing required views with IDs: com.ixletro.pingpang:id/btnDelete, com.ixletro.pingpang:id/tvTitle". The exception type stays NullPointerException in both cases.

I keep the braces around the lookups as an ordinary unlabelled block. The four view locals stay scoped there, and the existing indentation of every lookup stays put. The label goes away because nothing breaks out of the block any more. Inside it, after the fourth lookup, I guard the constructor call with missingCount == 0. When every child was found, the root is checked with instanceof before the cast. If it is not a MaterialCardView, bind throws a ClassCastException reading "Root view of item_service_manage_row must be a MaterialCardView but was " followed by the root's class name. The exception type stays what callers would already get from the failed cast; only the text becomes useful.

I place the root check after the child lookups on purpose. Today a root of the wrong type that is also missing children reports the missing child, because the break happens before the cast is reached. Checking the root only when missingCount is zero keeps that precedence. Missing children still win, and the card check only decides the outcome for an otherwise complete layout.

Control flow after the block is simple. If missingCount is zero, the block either returns or throws the ClassCastException, so the code after the block is reached only with at least one recorded ID. That code calls describeMissing and throws the NullPointerException. describeMissing therefore never sees a count of zero, and no empty "Missing required views with IDs: " message can be produced. The helper still reads names through rootView.getResources(), exactly as the present tail does. Its IDs all come from R.id, so resolving them behaves the same as before.

A second example shows the single-failure path unchanged. For a layout missing only tvSubtitle, the present code breaks after the third lookup and throws "Missing required view with ID: com.ixletro.pingpang:id/tvSubtitle". The new code also runs the tvTitle lookup, finds it, leaves missingCount at 1 and throws the identical message. For a FrameLayout root holding all four children, the present code throws whatever text the runtime attaches to the failed cast. The new code throws a ClassCastException whose message ends with android.widget.FrameLayout.

Several comments become false and have to be mended. The file header says bind throws naming the first ID it could not find. The comment on id says it still names the missing view after a break. The comment inside the block says lookups stop at the first absent view. The comment above the constructor call says the root is cast on an assumption. The comment above the throw speaks of a single int. Each gets rewritten to describe the collecting behaviour and the explicit root check. Nothing about inflate, getRoot, the public fields or the private constructor changes, so binding a correct layout returns the same holder as before.

The inflate overloads, the layout resource and the public field names stay exactly as they are, so any code that binds this row keeps compiling. The only observable differences are two kinds of message text: a plural message when more than one child is absent, and a named-class message when the root is the wrong type. Both are what the task asks for.

A test should pin down each case. Bind a root lacking btnDelete and btnEdit and assert that both names appear, btnDelete first. Bind a root lacking only tvTitle and assert the exact existing single-ID message. Bind a root of the wrong type with all four children and assert a ClassCastException whose message names the actual class. Bind a root of the wrong type missing a child and assert that the NullPointerException still wins. Finally, bind a complete MaterialCardView and check that each field refers to the view found for its ID.

@@ -2,7 +2,8 @@
  * Binds a card row for managing a service: a MaterialCardView root holding edit and delete
  * MaterialButtons and title and subtitle texts. inflate creates the card and passes its root to
  * bind. bind resolves the four children by ID and returns a holder of final references, or throws
- * naming the first ID it could not find.
+ * naming every ID it could not find. A complete layout whose root is not a MaterialCardView is
+ * rejected with a message naming the class actually found.
  */
 package com.ixletro.pingpang.databinding;
 
@@ -24,6 +25,9 @@
  * 服务管理行。
  */
 public final class ItemServiceManageRowBinding implements ViewBinding {
+    /** Number of children bind must resolve: btnDelete, btnEdit, tvSubtitle and tvTitle. */
+    private static final int REQUIRED_VIEW_COUNT = 4;
+
     private final MaterialCardView rootView;
 
     @NonNull
@@ -80,50 +84,78 @@
 
     @NonNull
     public static ItemServiceManageRowBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so after a break it still names the view that
-        // was missing.
+        // Holds the ID currently being looked up; each absent one is copied into missingIds.
         int id;
-        missingId:
+        // IDs of absent children in lookup order; only the first missingCount slots are used.
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        // The block only scopes the resolved views. Every lookup runs even after one fails, so a
+        // layout lacking both buttons reports btnDelete and btnEdit together, in that order.
         {
-            // Lookups stop at the first absent view; a layout lacking both buttons reports
-            // btnDelete, because it is searched before btnEdit.
             id = R.id.btnDelete;
             MaterialButton btnDelete = ViewBindings.findChildViewById(rootView, id);
             if (btnDelete == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.btnEdit;
             MaterialButton btnEdit = ViewBindings.findChildViewById(rootView, id);
             if (btnEdit == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.tvSubtitle;
             TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
             if (tvSubtitle == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.tvTitle;
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
-            // Reached only when all four children exist; the root is cast on the assumption that
-            // the card layout's root is a MaterialCardView.
-            return new ItemServiceManageRowBinding(
-                    (MaterialCardView) rootView,
-                    btnDelete,
-                    btnEdit,
-                    tvSubtitle,
-                    tvTitle
-            );
+            // Only a layout with all four children gets this far; missing children take precedence
+            // over a wrong root, and the root is checked before the cast so the message names the
+            // class actually found.
+            if (missingCount == 0) {
+                if (!(rootView instanceof MaterialCardView)) {
+                    throw new ClassCastException("Root view of item_service_manage_row must be a "
+                            + "MaterialCardView but was " + rootView.getClass().getName());
+                }
+                return new ItemServiceManageRowBinding(
+                        (MaterialCardView) rootView,
+                        btnDelete,
+                        btnEdit,
+                        tvSubtitle,
+                        tvTitle
+                );
+            }
         }
-        // Resolving the int through the root's Resources gives the exception a readable qualified
-        // name rather than a bare number.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // Reached only with at least one recorded ID; resolving them through the root's Resources
+        // gives the exception readable qualified names rather than bare numbers.
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull int[] missingIds,
+            int missingCount
+    ) {
+        // A single absent view keeps the original wording, so existing messages stay the same.
+        if (missingCount == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
     }
 }
